In the undo/redo diff code, every comparison helper reports its result by adding to a mutable list that `diff` passes in. A helper's signature therefore says nothing about what it produces, or that it may produce nothing, and `diff` reads as a series of side effects although it only computes a value. Please restructure this so that each comparison hands its outcome back to `diff`, and `diff` builds the list from those outcomes. This is a readability change only: the same entries must come out in the same order, with the stickers entry always last, and callers of `diff` must not need any change.

The job of `diff` is to compute a value: given the current state, the current stickers and a target state, it returns a `List<UndoRedoDiff>`. The present code gets there by creating a `mutableListOf<UndoRedoDiff>()`, opening an `apply` block on it, and passing `this` as the first argument to eight helpers. Each helper takes that list as `diffs` and calls `diffs.add` on it, either after a comparison or, for stickers, unconditionally.

This is an out-parameter, and Kotlin rarely needs one. The return type of `addFrameDiff` is `Unit`, so the signature does not say that the function yields at most one `Frame` entry. A reader has to open the body to learn that. Nothing in the types prevents a helper from adding two entries, or from reading or clearing what an earlier helper added. The bodies do none of this, but the signature leaves it possible.

The `apply` block makes it a little harder to read. Inside it, `this` means the list under construction and not `UndoRedoDiffHelper`, while the helper calls still resolve to the enclosing object. That is legal and it works, but a reader has to pause at `addBackgroundDiff(this, currentState, targetState)` to see which `this` is meant.

The natural shape is for every helper to return what it found. Each of the seven comparing helpers answers one question: does this sub-state differ, and if so, what is the target value? The return type `UndoRedoDiff?` says exactly that, with null meaning unchanged. The stickers helper never compares, so it returns a plain `UndoRedoDiff`. The difference between the optional entries and the one that is always there then becomes visible in the types, where today only a comment states it.

With return values in place, `diff` can be a single `listOfNotNull` call with eight arguments. That function is in the Kotlin standard library, so it needs no import and no dependency. It keeps the non-null arguments in the order they are given, which matters here because the comment on `diff` says that the order fixes the order in which changes are applied. Kotlin also evaluates arguments from left to right, so the serializations and the sticker restoration run in the same sequence as they do now.

I drop the `add` prefix from the helper names, because after the change they no longer add anything. `addBackgroundDiff` becomes `backgroundDiff`, and the others follow the same pattern. All of these helpers are private, so the new names cannot affect other files. `diff` keeps its name, its parameters and its return type. The undo/redo step use case calls it with the current state wrapper, the current stickers and the target, and wraps the result in a `Single<List<UndoRedoDiffHelper.UndoRedoDiff>>`, so that call compiles as before.

One point needs care, because null now has two meanings close together. A helper that returns null says that nothing changed. A `Frame` whose `stateBackgroundFrame` is null says that the frame changed and that the target has none. `listOfNotNull` looks only at the outer reference, so a `Frame` holding null is a non-null element and is kept. The same holds for the mask, where the existing comment explains that a null value becomes a NONE mask when it is applied.

That is also why I keep an explicit `if`/`else` on the two serialized values. A shorter form such as `nextState.stateBackgroundFrame?.let { UndoRedoDiff.Frame(it) }` would look tidy, but it would drop the entry whenever the target value is null. Undoing back to a state without a frame would then leave the frame in place. Comparing the serialized forms first and wrapping the target value afterwards avoids this.

Take a case where only the transform differs. Under the present lines the list starts empty, `addBackgroundDiff` leaves it alone, `addTransformDiff` adds `Transform(target transform)`, the next five helpers add nothing, and `addStickersDiff` adds the `Sticker` entry, so the result has two elements. Under the new lines `listOfNotNull` receives null, the `Transform`, five nulls and the `Sticker`. It returns the same two elements in the same order.

Now take a current state with a frame and a target whose `stateBackgroundFrame` is null, everything else being equal. Provided that `serializeAny` gives different results for a frame and for null, which it probably does, the present code adds `Frame(null)` and then the stickers entry. The new `frameDiff` returns `Frame(null)`, a non-null object, so the result is again `Frame(null)` followed by `Sticker`. If both states are equal throughout, both versions return a list with only the `Sticker` entry.

I considered going further and folding the seven comparisons into one shared function that takes the two values and a constructor. The bodies are similar enough to suggest it. However, each call now passes `serializeAny` a property with its own static type, and a shared function would probably have to pass `Any?` or a type parameter. If `serializeAny` depends on the static type of its argument, the serialized text could change, and with it the comparison. That would have to be checked in `StateWrapperFactory` first, so I leave every `serializeAny` call exactly as it stands.

Another option is `buildList`, which would replace `mutableListOf` plus `apply` with a construct made for this purpose. It would remove only the outer layer, though. The helpers would still need a mutable list as a parameter or receiver and would still return `Unit`, so the main weakness would remain.

Some comments need attention. The one on `diff` says that the order of the calls fixes the order of application and that a `Sticker` entry is always appended. I reword it to speak of the arguments, and add that a helper returns null for an unchanged sub-state and that such nulls are left out. The comment on the stickers helper gains the fact that it always returns an entry. The comments about a null frame, a null mask and the recorded target value remain true, so they stay with the lines they explain.

A test should pin down the behaviour of `diff` and not the helpers, since they are private. Three cases cover most of it: equal states give exactly one `Sticker` entry; a state that differs in all seven sub-states gives `Background`, `Transform`, `Rotation`, `Mask`, `Perspective`, `Frame`, `Layer` and `Sticker` in that order; and a target with a null frame against a current state with a frame gives a `Frame` entry that carries null. The last one matters most, because it is the case that a careless rewrite of this kind would break.

@@ -23,148 +23,154 @@
 
 object UndoRedoDiffHelper {
 
-  private fun addBackgroundDiff(
-    diffs: MutableList<UndoRedoDiff>,
+  private fun backgroundDiff(
     currentState: StateWrapper,
     nextState: StateWrapper
-  ) {
+  ): UndoRedoDiff? {
     // Two values with the same serialized form count as unchanged, so no Background entry is added
     // and setBackground is not called when they are applied.
     val curStateBackground =
       StateWrapperFactory.serializeAny(currentState.stateBackground)
     val nextStateBackground =
       StateWrapperFactory.serializeAny(nextState.stateBackground)
-    if (curStateBackground != nextStateBackground) {
+    return if (curStateBackground != nextStateBackground) {
       // The target value is recorded, not the current one, because applying the diff moves the
       // editor to the target state.
-      diffs.add(UndoRedoDiff.Background(nextState.stateBackground))
+      UndoRedoDiff.Background(nextState.stateBackground)
+    } else {
+      null
     }
   }
 
-  private fun addFrameDiff(
-    diffs: MutableList<UndoRedoDiff>,
+  private fun frameDiff(
     currentState: StateWrapper,
     nextState: StateWrapper
-  ) {
+  ): UndoRedoDiff? {
     val curStateBackgroundFrame =
       StateWrapperFactory.serializeAny(currentState.stateBackgroundFrame)
     val nextStateBackgroundFrame =
       StateWrapperFactory.serializeAny(nextState.stateBackgroundFrame)
-    if (curStateBackgroundFrame != nextStateBackgroundFrame) {
+    return if (curStateBackgroundFrame != nextStateBackgroundFrame) {
       // A null frame is recorded as is and reaches setFrame as null.
-      diffs.add(UndoRedoDiff.Frame(nextState.stateBackgroundFrame))
+      UndoRedoDiff.Frame(nextState.stateBackgroundFrame)
+    } else {
+      null
     }
   }
 
-  private fun addLayerDiff(
-    diffs: MutableList<UndoRedoDiff>,
+  private fun layerDiff(
     currentState: StateWrapper,
     nextState: StateWrapper
-  ) {
+  ): UndoRedoDiff? {
     val curStateBackgroundLayer =
       StateWrapperFactory.serializeAny(currentState.stateBackgroundLayer)
     val nextStateBackgroundLayer =
       StateWrapperFactory.serializeAny(nextState.stateBackgroundLayer)
-    if (curStateBackgroundLayer != nextStateBackgroundLayer) {
-      diffs.add(UndoRedoDiff.Layer(nextState.stateBackgroundLayer))
+    return if (curStateBackgroundLayer != nextStateBackgroundLayer) {
+      UndoRedoDiff.Layer(nextState.stateBackgroundLayer)
+    } else {
+      null
     }
   }
 
-  private fun addMaskDiff(
-    diffs: MutableList<UndoRedoDiff>,
+  private fun maskDiff(
     currentState: StateWrapper,
     nextState: StateWrapper
-  ) {
+  ): UndoRedoDiff? {
     val curStateBackgroundMask =
       StateWrapperFactory.serializeAny(currentState.stateBackgroundMask)
     val nextStateBackgroundMask =
       StateWrapperFactory.serializeAny(nextState.stateBackgroundMask)
-    if (curStateBackgroundMask != nextStateBackgroundMask) {
+    return if (curStateBackgroundMask != nextStateBackgroundMask) {
       // The mask sub-state is stored in the Mask record's black-and-white field; a null here
       // becomes a NONE mask when it is applied.
-      diffs.add(UndoRedoDiff.Mask(nextState.stateBackgroundMask))
+      UndoRedoDiff.Mask(nextState.stateBackgroundMask)
+    } else {
+      null
     }
   }
 
-  private fun addPerspectiveDiff(
-    diffs: MutableList<UndoRedoDiff>,
+  private fun perspectiveDiff(
     currentState: StateWrapper,
     nextState: StateWrapper
-  ) {
+  ): UndoRedoDiff? {
     val curStateBackgroundPerspective =
       StateWrapperFactory.serializeAny(currentState.stateBackgroundPerspective)
     val nextStateBackgroundPerspective =
       StateWrapperFactory.serializeAny(nextState.stateBackgroundPerspective)
-    if (curStateBackgroundPerspective != nextStateBackgroundPerspective) {
-      diffs.add(UndoRedoDiff.Perspective(nextState.stateBackgroundPerspective))
+    return if (curStateBackgroundPerspective != nextStateBackgroundPerspective) {
+      UndoRedoDiff.Perspective(nextState.stateBackgroundPerspective)
+    } else {
+      null
     }
   }
 
-  private fun addRotationDiff(
-    diffs: MutableList<UndoRedoDiff>,
+  private fun rotationDiff(
     currentState: StateWrapper,
     nextState: StateWrapper
-  ) {
+  ): UndoRedoDiff? {
     val curStateBackgroundRotation =
       StateWrapperFactory.serializeAny(currentState.stateBackgroundRotation)
     val nextStateBackgroundRotation =
       StateWrapperFactory.serializeAny(nextState.stateBackgroundRotation)
-    if (curStateBackgroundRotation != nextStateBackgroundRotation) {
-      diffs.add(UndoRedoDiff.Rotation(nextState.stateBackgroundRotation))
+    return if (curStateBackgroundRotation != nextStateBackgroundRotation) {
+      UndoRedoDiff.Rotation(nextState.stateBackgroundRotation)
+    } else {
+      null
     }
   }
 
   /**
    * Unlike the other helpers, this one takes no current state and puts the target before the
    * sticker list; the current stickers go to RestoreStickerHelper together with the target state.
+   * It always returns an entry.
    */
-  private fun addStickersDiff(
-    diffs: MutableList<UndoRedoDiff>,
+  private fun stickersDiff(
     nextState: StateWrapper,
     stickers: MutableList<Sticker>
-  ) {
+  ): UndoRedoDiff {
     // Stickers are always restored from the target state, without comparing.
-    diffs.add(
-      UndoRedoDiff.Sticker(
-        RestoreStickerHelper().restoreStickers(nextState, stickers).toMutableList()
-      )
+    return UndoRedoDiff.Sticker(
+      RestoreStickerHelper().restoreStickers(nextState, stickers).toMutableList()
     )
   }
 
-  private fun addTransformDiff(
-    diffs: MutableList<UndoRedoDiff>,
+  private fun transformDiff(
     currentState: StateWrapper,
     nextState: StateWrapper
-  ) {
+  ): UndoRedoDiff? {
     val curStateTransform =
       StateWrapperFactory.serializeAny(currentState.stateTransform)
     val nextStateTransform =
       StateWrapperFactory.serializeAny(nextState.stateTransform)
-    if (curStateTransform != nextStateTransform) {
-      diffs.add(UndoRedoDiff.Transform(nextState.stateTransform))
+    return if (curStateTransform != nextStateTransform) {
+      UndoRedoDiff.Transform(nextState.stateTransform)
+    } else {
+      null
     }
   }
 
   /**
-   * The order of the calls fixes the order in which changes are applied. The result is never
-   * empty, because a Sticker entry is always appended. For example, if only the transform changed,
-   * the result is Transform(target transform) followed by Sticker(restored list).
+   * The order of the arguments fixes the order in which changes are applied. A helper returns null
+   * when its sub-state is unchanged, and such nulls are left out. The result is never empty,
+   * because a Sticker entry always comes last. For example, if only the transform changed, the
+   * result is Transform(target transform) followed by Sticker(restored list).
    */
   fun diff(
     currentState: StateWrapper,
     currentStickers: MutableList<Sticker>,
     targetState: StateWrapper
   ): List<UndoRedoDiff> {
-    return mutableListOf<UndoRedoDiff>().apply {
-      addBackgroundDiff(this, currentState, targetState)
-      addTransformDiff(this, currentState, targetState)
-      addRotationDiff(this, currentState, targetState)
-      addMaskDiff(this, currentState, targetState)
-      addPerspectiveDiff(this, currentState, targetState)
-      addFrameDiff(this, currentState, targetState)
-      addLayerDiff(this, currentState, targetState)
-      addStickersDiff(this, targetState, currentStickers)
-    }
+    return listOfNotNull(
+      backgroundDiff(currentState, targetState),
+      transformDiff(currentState, targetState),
+      rotationDiff(currentState, targetState),
+      maskDiff(currentState, targetState),
+      perspectiveDiff(currentState, targetState),
+      frameDiff(currentState, targetState),
+      layerDiff(currentState, targetState),
+      stickersDiff(targetState, currentStickers)
+    )
   }
 
   /**
